The current-week top-15 page can end up showing the wrong period. If a second period is requested while the first is still loading, whichever reply arrives last fills the page, and the first reply to arrive hides the progress indicator even though the other is still pending. A failed request also updates the page after it has been closed, which a successful one already avoids. The page should only ever reflect the most recent request sent, keep showing progress until that one is answered, and ignore any reply, good or bad, that arrives after it is gone.

Each call to callApiDiffuseTop15 that gets past the connectivity check shows progress and hands the interactor a fresh CommonCallback. Nothing ties that callback to the period it was created for, and nothing records that a later call has been made. Every callback therefore believes it speaks for the page, and the order in which the network answers decides what the user finally sees.

Take a call with periodId "12" followed, before any answer, by one with "13". Suppose "13" answers first and "12" second. Under the present lines the reply for "13" hides progress and is shown, then the reply for "12" passes the same context check, hides progress again and replaces it. The page was last asked for "13" and shows "12". If "12" fails instead, onError calls getDiffuseTop15Fail and a good result for "13" gives way to the failure state.

The usual order has a milder fault. When "12" answers first, its hideProgress runs while "13" is still on its way, so the page looks finished with data for a period nobody is waiting for. The remedy has to cover the progress indicator as well as the chart, which is why an outdated reply must be turned away before hideProgress and not just before the result is passed on.

The two handlers also disagree about a page that has gone. onSuccess asks Utils.isNullContext about the fragment and returns early, while onError goes straight to mView.hideProgress and mView.getDiffuseTop15Fail. A timeout that lands after the user leaves therefore still drives the view. This is the same question as the ordering one, namely whether this reply may still touch the page, so I want one answer used by both handlers instead of two conditions repeated in each.

My approach is to number the requests. The presenter keeps mLatestRequestNumber, each request that is sent takes the next value, and its callback captures that value in a final local. isOutdatedReply compares the two and then falls back to the existing context check. With the example above, "12" carries 1 and "13" carries 2. The reply for "13" matches and is shown; the reply for "12" finds 1 against 2 and returns without touching progress, the result or the failure state. In the other arrival order, "12" is dropped, progress stays up, and the reply for "13" hides it.

I considered comparing periodId instead of a counter, but two requests for the same period, such as a reload, would then be indistinguishable, and the older answer could still overwrite the newer one. Cancelling the earlier Call is the other obvious route. The presenter only receives a Call inside the callbacks, so that would mean changing what the interactor returns, and a cancelled call may well come back through onError anyway, which would need the same filter. Refusing a second request while one is pending would leave the user's latest choice unanswered.

Where the number is taken matters. It belongs after the connectivity check, next to showProgress. If an offline attempt took a number, it would invalidate a request that is still pending without sending anything to replace it, and the progress indicator would then have no reply left to hide it. As it stands, an offline attempt shows its toast and returns, and the pending reply is still accepted. A plain int is enough provided the calls and the callbacks run on the main thread, which they probably do since the handlers touch the view directly.

Progress deserves one check. I keep calling showProgress for every request sent, as today, but two overlapping requests now lead to a single hideProgress. That is right if the indicator is one shared dialog that is either up or down, which is probably so; if it turned out to count its calls, the pairing would need another look. Nothing changes for callers: the constructor and the signature of callApiDiffuseTop15 stay put, and the home presenter, which builds this presenter from its container view and takes the fragment, is unaffected. The class comment does need rewording, because it says the callback always hides progress and passes the body on.

A test with a fake interactor that holds on to its callbacks should pin this down. Send two requests and answer the second, then the first: the view must get one hideProgress and only the second result. Repeat with the first failing, and expect no failure state. Answer them in order, and expect progress to survive the first reply. Finally, fail a lone request once the fragment's context is gone and expect no view calls, then fail one while the page is alive and expect the failure state as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the current-week page by creating its fragment and interactor and running the top-15
  * request. callApiDiffuseTop15 checks connectivity, shows progress and has the interactor send the
- * request. In the callback it hides progress and passes the body to the view as either success or
- * failure.
+ * request. Only the reply to the newest request counts: its callback hides progress and passes the
+ * body to the view as either success or failure. Replies to earlier requests, and replies that
+ * arrive after the page is gone, are dropped without touching the view.
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.current_week_chart;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class CurrentWeekChartPresenter extends Presenter<CurrentWeekChartContact.View, CurrentWeekChartContact.Interactor> implements CurrentWeekChartContact.Presenter {
+    // Number of the newest request sent. Periods can be asked for faster than the server answers, so
+    // a reply carrying any other number has been overtaken by a later request.
+    private int mLatestRequestNumber = 0;
+
     public CurrentWeekChartPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -39,6 +44,22 @@
         return CurrentWeekChartFragment.getInstance();
     }
 
+    /**
+     * Tells whether a reply may no longer touch the page. That is so when a later request has been
+     * sent since, as the page is waiting for that one, or when Utils.isNullContext reports the
+     * fragment's context as gone.
+     *
+     * @param requestNumber the number the request took when it was sent
+     * @return true if the reply has to be dropped before any view is touched
+     */
+    private boolean isOutdatedReply(int requestNumber) {
+        if (requestNumber != mLatestRequestNumber) {
+            // Progress now belongs to the later request, whose own reply hides it.
+            return true;
+        }
+        return Utils.isNullContext(getFragment());
+    }
+
     @Override
     public void callApiDiffuseTop15(String token, String periodId) {
         // With no connection, only a toast is shown and no view callback runs, so the page keeps
@@ -47,10 +68,18 @@
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         } else {
+            // The number is taken only when a request is really sent. An attempt made offline must not
+            // outdate a reply that is still on its way, or nothing would be left to hide progress.
+            mLatestRequestNumber++;
+            final int requestNumber = mLatestRequestNumber;
             mView.showProgress();
             mInteractor.callApiDiffuseTop15(token, periodId, new CommonCallback<XhhDiffuseTop15Result>(getViewContext()) {
                 @Override
                 public void onError(Call<XhhDiffuseTop15Result> call) {
+                    // A late failure must not replace the result of a newer request.
+                    if (CurrentWeekChartPresenter.this.isOutdatedReply(requestNumber)) {
+                        return;
+                    }
                     // This handler shows the failure state but adds no message toast of its own.
                     mView.hideProgress();
                     mView.getDiffuseTop15Fail();
@@ -58,9 +87,9 @@
 
                 @Override
                 public void onSuccess(Call<XhhDiffuseTop15Result> call, Response<XhhDiffuseTop15Result> response) {
-                    // If Utils.isNullContext reports the fragment's context as gone, the reply is
-                    // dropped before any view is touched.
-                    if (Utils.isNullContext(CurrentWeekChartPresenter.this.getFragment())) {
+                    // A reply for an earlier request, or for a page that is gone, is dropped before
+                    // any view is touched.
+                    if (CurrentWeekChartPresenter.this.isOutdatedReply(requestNumber)) {
                         return;
                     }
                     mView.hideProgress();
